The tests check that a failed save shows the "not saved" toast, but nothing checks what the share buttons do when the write fails. A share click on an unsaved GIF saves first and then sends. If that save fails, no app should be handed a file that was never written. This should be pinned for all five buttons, together with recovery once the folder can be made again. A test that blocks the Pictures folder and stops early also leaves the blocking file in place. Every later save test then fails for no clear reason, so each test should start with the folder usable.

The failure case today lives only in failedWriteSaysSoAndLeavesTheGifUnsaved. It creates a plain file at the path where the app's folder under Pictures should be, so the folder cannot be made. It then clicks save and waits for the imageNotSaved toast. The share buttons take the same save path on their first click: eachShareButtonSavesThenSendsTheGifToItsApp says so outright ("The first click saves and then sends"). That test only covers the case where the save works. Suppose the save fails and the screen still starts the ACTION_SEND intent, with an EXTRA_STREAM pointing at a file that does not exist. No current check would notice. That edge case is the one I want pinned.

The new test blocks the folder once. For each of the five entries in SHARE_BUTTONS it installs the matching share target, so a missing send cannot be explained by the app not being installed. It then starts a screen and clicks the button. Waiting needs care. The latest toast text alone is not enough, because after the first round it already reads imageNotSaved. I record ShadowToast.shownToastCount() before the click and wait until the count grows. Then I check that the newest toast is imageNotSaved. After that I call settle, so a send that might arrive late has time to show. Then I assert that getNextStartedActivity is null, that photoSaved is still false, and that savedGifs() is empty. savedGifs already turns the null from listFiles on a plain file into an empty array.

For one concrete case, take the twitter_btn at index 0 with the folder blocked. The expected outcome is one more toast, with the text of R.string.imageNotSaved, no started activity, and zero saved GIFs. Then I delete the blocking file and click the same button on a fresh screen. That should give exactly one saved file and an intent that passes assertSent for com.twitter.android with the Uri of that file. This shows the failure leaves nothing behind that stops a later share. It mirrors the way the existing failure test saves normally once the file is gone.

Blocking the folder is now needed in two tests. The path expression is also repeated in savedGifs. I want one small helper that returns the folder and another that plants the blocking file and returns it. The existing failure test and savedGifs then go through them. This keeps both tests blocking exactly the same path the listing reads. It also avoids a third copy of the Environment.getExternalStoragePublicDirectory call.

The second weakness is cleanup. setUp calls deleteSavedGifs. That removes only files ending in .gif inside the folder, and does nothing when the folder itself is a plain file. If an assertion in either blocking test fails before its folder.delete() line, the plain file survives into the next test. Every later save then fails. The failure shows up in saveWritesTheGifOnceToThePicturesFolder or in the share test rather than in the test that caused it. Removing a plain file at that path in setUp, before the GIFs are cleared, makes each test start with a usable folder. A real directory is left alone, since isFile is false for it, and deleteSavedGifs empties it as before.

I thought about deleting the blocking file in a finally block inside each test instead. The setUp route covers any test that leaves the file, including future ones. It also keeps the test bodies as plain as the existing ones. So I prefer it, and I adjust the setUp comment so it stays true.

I also thought about a test that saves with GIF_BYTE_ARRAY set to null. What the screen should do in that case is not settled by anything these tests already rely on, so it would be guessing. The blocked-folder share case rests on behaviour the tests already establish: the imageNotSaved toast and the save-then-send order.

No existing check is loosened. The failure test keeps its assertions, with its three setup lines folded into the helper call. The new test adds stronger coverage for all five buttons.

@@ -94,7 +94,11 @@
         HomeActivity.IMAGE_PATHS_LIST1 = new ArrayList<>(PhotoShowActivity.pathsOfMergedImages1);
         SaveShareActivity.DIALOG_LISTENER = 0;
         SaveShareActivity.REQUEST_CODE = 0;
-        // GIFs left in the shared Pictures folder are removed so that save counts start from zero.
+        // GIFs left in the shared Pictures folder are removed so that save counts start from zero,
+        // and so is a plain file left where the folder should be by a test that stopped early.
+        if (picturesFolder().isFile()) {
+            picturesFolder().delete();
+        }
         deleteSavedGifs();
     }
 
@@ -150,10 +154,7 @@
     public void failedWriteSaysSoAndLeavesTheGifUnsaved() throws Exception {
         // A plain file where the app's folder should be keeps the folder from being made, so the
         // write fails.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), application.getString(R.string.app_name));
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        File folder = blockPicturesFolder();
         SaveShareActivity activity = startScreen();
 
         activity.findViewById(R.id.save_btn).performClick();
@@ -165,6 +166,34 @@
         activity.findViewById(R.id.save_btn).performClick();
         waitUntil(() -> PhotoShowActivity.photoSaved);
         assertEquals(1, savedGifs().length);
+    }
+
+    @Test
+    public void shareButtonsSendNothingWhenTheSaveFails() throws Exception {
+        // With the app's folder blocked, each share click has to try the save, fail, and send
+        // nothing, so no app is handed a file that was never written.
+        File folder = blockPicturesFolder();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            installShareTarget(SHARE_PACKAGES[i]);
+            SaveShareActivity activity = startScreen();
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(SHARE_BUTTONS[i]).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(application.getString(R.string.imageNotSaved), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(PhotoShowActivity.photoSaved);
+            assertEquals(0, savedGifs().length);
+        }
+
+        // With the blocking file gone, a share click on a fresh screen saves and sends as usual.
+        folder.delete();
+        SaveShareActivity activity = startScreen();
+        activity.findViewById(SHARE_BUTTONS[0]).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File[] saved = savedGifs();
+        assertEquals(1, saved.length);
+        assertSent(SHARE_PACKAGES[0], saved[0], shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -313,10 +342,24 @@
         assertEquals(Uri.fromFile(gif), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    private File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), application.getString(R.string.app_name));
+    }
+
+    /**
+     * Puts a plain file where the app's folder should be, so the folder cannot be made and every
+     * write fails until the file is deleted.
+     */
+    private File blockPicturesFolder() throws Exception {
+        File folder = picturesFolder();
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
     private File[] savedGifs() {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), application.getString(R.string.app_name));
-        File[] gifs = folder.listFiles((dir, name) -> name.endsWith(".gif"));
+        File[] gifs = picturesFolder().listFiles((dir, name) -> name.endsWith(".gif"));
         // listFiles gives null when the folder is missing or is a plain file, and that becomes an
         // empty array.
         return gifs == null ? new File[0] : gifs;
